The comment and like lists lose track of where they are when a request is refused or a response arrives late. A refused load-more still counts its page, so the next attempt skips those rows. A refused refresh makes the next load-more fetch rows already on screen. A response for the tab just left can fill or extend the list of the tab now selected.

Scrolling should always continue from the last page really shown, a retry should ask for the same page, and late responses that no longer fit should be ignored. After a refused tab switch, load-more should fetch that tab's first page.

The trouble comes from what page means at present. It is the number of the page being asked for, and it is written before the request goes out: onLoadMoreRequested does page++, while onRefresh, both tab listeners and the delete callback set it to 1. Nothing puts it back when the answer is a refusal. The empty-result branch only stops the spinner and calls loadMoreFail, so page can claim something the rows do not show.

The second half of the problem is that a response carries no memory of what it was asked for. The callbacks in loadComments parse the result and hand it to showComments, which looks at the shared page field to decide between setNewData and addData. By then page may describe a newer request. The posted runnable reads it even later, when it runs, so the decision can rest on a tap that happened in between.

A refused load-more shows the first fault with plain numbers. Say pages 1 and 2 are shown and page is 2. Load-more raises it to 3 and the request is refused. The rows stay, loadMoreFail is called, and the next attempt raises page to 4. If that succeeds, page 4 is appended straight after page 2 and page 3 is missing until the user reloads. With the new code page stays 2 through the refusal, and the second attempt asks for page + 1, which is 3 again.

A refused refresh fails the other way. With three pages shown, onRefresh sets page to 1, the refusal leaves all three pages of rows in place, and the next load-more asks for page 2. Those rows are already there and get appended a second time. In the new code a refresh does not touch page at all until its response is accepted, so after the refusal page is still 3 and the next request is for page 4.

The tab race is the most visible one. Suppose page 3 of the comment tab is on its way and the user taps like. The tap sets page to 1 and sends the like request. If the like rows arrive first and the comment rows second, the late response finds page equal to 1, goes through setNewData, and the like tab ends up holding comments. The adapter has been told it is showing likes, so the rows probably render wrongly as well.

So I let page mean the last page actually shown in the current tab, starting at 0, and I move it only when a response is accepted. The alternative the code suggests is to keep raising page early and lower it again in the refusal branch. That handles only failures that reach a(). A dropped connection probably ends in some other method of NetErrorCallback, which still has to be checked, and there the lowering would never happen. Moving page on success needs no knowledge of how a request can fail.

Each request also has to remember what it was for, so its callback captures the requested page and a round number. The round goes up with every request for page 1, since that is the moment the existing rows are due to be replaced. A response from an earlier round is dropped. In the tab example the comment request belongs to round 1 and the like request to round 2, so the late comments return without touching the list, the spinner or page.

Comparing the tab name alone would be simpler, but it is not enough. A user can tap like and then comment again while an old comment page is still in flight, and the name would match. A refresh or a delete also replaces the rows without changing the tab. The round covers all of these in the same way.

The round does not cover a load-more sent after a refresh in the same round, so there is a second condition: a page other than 1 must be exactly page + 1 when it arrives. With page 3 shown, a refresh pending and page 4 requested, there are two orders. If page 4 comes first it is appended, and the refresh then replaces everything. If the refresh comes first, page becomes 1, and page 4 no longer follows on, so it is dropped. The accepted first page has already called loadMoreComplete or loadMoreEnd, so the adapter is not left waiting for the dropped one.

A tab tap is the one place where page must be reset by hand, to 0, because none of the new tab's rows have been shown. It also improves the refused switch. Today, after a refusal, load-more asks for page 2 of the new tab and appends it beneath the old tab's rows. With page at 0 it asks for page 1, which replaces them. If load-more fires while the first page is still pending, a second page 1 request goes out and only the newer one counts. That costs one request but gives the right rows.

showComments keeps its signature and still tells page 1 from the rest by reading page, which the callback sets just before the call. What changes is the moment of reading for the adapter update: the choice is made before the post. Otherwise a tap between posting and running could turn page into 0, and first-page rows would be appended instead of replacing the old ones.

loadComments stays public with the same parameter but now always means the first page, which is what every place calling it wanted except load-more. Load-more goes through a private method that takes the page number. The two callbacks do the same work for both tabs, and the new check would have to be written twice, so I use one callback for both requests. An unknown type still sends nothing.

Outside callers should see no difference. MyCircleActivity starts the activity with a bare intent, and onRefresh, onLoadMoreRequested and back keep their shape. On an ordinary run with no refusals and no overlap, the page numbers sent are the same as now: 1, then 2, then 3. One limit remains: if a connection failure never reaches a(), the footer and the spinner are not ended by this code, just as today.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a refused page 3 followed by a retry that asks for 3, a refused refresh at page 3 followed by a request for 4, and a comment response arriving after the like tab's first page and leaving its rows alone. I would add a refused tab switch followed by a request for page 1, and the refresh and load-more pair in both arrival orders.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of getMyCommentReplies or getPraiseList in one paged list and switches between
  * them with two tabs. page and currentTab are shared state. A tab tap, a pull-to-refresh and a
- * successful delete set page to 1 and reload, while load-more increments page and requests the
- * next one. Both tabs' responses are parsed as MyCommentBean lists and pass through showComments,
+ * successful delete request page 1 again, while load-more requests the page after the last one
+ * shown. A response that no longer fits the rows on screen is dropped. Both tabs' responses are
+ * parsed as MyCommentBean lists and pass through showComments,
  * which replaces the rows on page 1 and appends them otherwise. Tab taps also recolor the labels,
  * swap the underline and tell the adapter which type it is showing.
  */
@@ -55,10 +56,15 @@
     CicleCommentListAdapter adapter;
 
     /**
-     * The page number of the current tab, starting at 1. Tab changes, refresh and delete reset it
-     * to 1, and only load-more increments it.
-     */
-    int page = 1;
+     * The last page of the current tab that was shown, or 0 while none has been. A tab tap sets it
+     * back to 0; otherwise it moves only when a response is accepted.
+     */
+    int page = 0;
+    /**
+     * Goes up with every request for page 1. A response from an earlier round is dropped, because
+     * the rows it belongs to are being replaced.
+     */
+    int loadRound = 0;
     /**
      * Holds "comment" or "like"; loadComments sends nothing for any other value.
      */
@@ -91,16 +97,16 @@
         View mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
         adapter.setEmptyView(mEmptyView);
 
-        // The first page is requested before the tab listeners are set, while page is still 1.
+        // The first page is requested before the tab listeners are set, while page is still 0.
         loadComments(currentTab);
 
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // page is reset before loading, so the response replaces the old tab's rows
-                // instead of being appended to them.
+                // Nothing of this tab is shown yet, so until a page arrives load-more asks for
+                // page 1 as well, which replaces the old tab's rows.
                 currentTab = "comment";
-                page = 1;
+                page = 0;
                 loadComments(currentTab);
                 comment.setTextColor(getResources().getColor(R.color.color_e3294d));
                 like.setTextColor(getResources().getColor(R.color.color_333333));
@@ -113,7 +119,7 @@
             @Override
             public void onClick(View view) {
                 currentTab = "like";
-                page = 1;
+                page = 0;
                 loadComments(currentTab);
                 comment.setTextColor(getResources().getColor(R.color.color_333333));
                 like.setTextColor(getResources().getColor(R.color.color_e3294d));
@@ -136,7 +142,6 @@
                         ShopApi.deleteLocal(((MyCommentBean) adapter.getData().get(position)).getId() + "", new NetErrorCallback() {
                             @Override
                             public void a(String response, int id) {
-                                page = 1;
                                 loadComments(currentTab);
                             }
                         });
@@ -147,47 +152,58 @@
     }
 
     /**
-     * Picks the request for type; both requests parse into MyCommentBean lists. The caller must
-     * set page beforehand, because each request reads the field at the moment it is sent.
+     * Requests the first page of type, whatever page is shown now.
      */
     public void loadComments(String type) {
+        loadPage(type, 1);
+    }
+
+    /**
+     * Picks the request for type; both requests parse into MyCommentBean lists. page changes only
+     * once the response is accepted, so a refused or dropped one leaves it matching the rows.
+     */
+    private void loadPage(String type, final int requestedPage) {
+        if (requestedPage == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
+        NetErrorCallback callback = new NetErrorCallback() {
+            @Override
+            public void a(String response, int id) {
+                if (isOutdated(requestedPage, round)) {
+                    return;
+                }
+                String res = CommonUtilsKt.getResult(response);
+                // An empty result (a refused request) leaves the rows as they were, but
+                // the refresh spinner and load more still end.
+                if (!TextUtils.isEmpty(res)) {
+                    List<MyCommentBean> comments = GsonUtils.fromJson(res, new TypeToken<List<MyCommentBean>>() {
+                    });
+                    page = requestedPage;
+                    showComments(comments);
+                } else {
+                    mRefreshLayout.setRefreshing(false);
+                    adapter.loadMoreFail();
+                }
+            }
+        };
         switch (type) {
             case "comment"://评论
-                ShopApi.getMyCommentReplies(page, new NetErrorCallback() {
-                    @Override
-                    public void a(String response, int id) {
-                        String res = CommonUtilsKt.getResult(response);
-                        // An empty result (a refused request) leaves the rows as they were, but
-                        // the refresh spinner and load more still end.
-                        if (!TextUtils.isEmpty(res)) {
-                            List<MyCommentBean> comments = GsonUtils.fromJson(res, new TypeToken<List<MyCommentBean>>() {
-                            });
-                            showComments(comments);
-                        } else {
-                            mRefreshLayout.setRefreshing(false);
-                            adapter.loadMoreFail();
-                        }
-                    }
-                });
+                ShopApi.getMyCommentReplies(requestedPage, callback);
                 break;
             case "like"://点赞
-                ShopApi.getPraiseList(page, new NetErrorCallback() {
-                    @Override
-                    public void a(String response, int id) {
-                        String res = CommonUtilsKt.getResult(response);
-                        if (!TextUtils.isEmpty(res)) {
-                            List<MyCommentBean> comments = GsonUtils.fromJson(res, new TypeToken<List<MyCommentBean>>() {
-                            });
-                            showComments(comments);
-                        } else {
-                            mRefreshLayout.setRefreshing(false);
-                            adapter.loadMoreFail();
-                        }
-                    }
-                });
+                ShopApi.getPraiseList(requestedPage, callback);
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a response came too late: page 1 was requested again after it, or it is a
+     * later page that does not directly follow the last one shown.
+     */
+    private boolean isOutdated(int requestedPage, int round) {
+        return round != loadRound || (requestedPage != 1 && requestedPage != page + 1);
     }
 
     /**
@@ -202,11 +218,12 @@
             mRefreshLayout.setRefreshing(false);
         }
         // The adapter update is posted to the list's queue rather than run inline. page is read
-        // when the runnable runs, not when it is posted.
+        // before that, because a tab tap may reset it before the runnable runs.
+        final boolean firstPage = page == 1;
         list.post(new Runnable() {
             @Override
             public void run() {
-                if (page == 1) {
+                if (firstPage) {
                     adapter.setNewData(comments);
                 } else {
                     adapter.addData(comments);
@@ -231,15 +248,13 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 of the current tab.
-        page = 1;
         loadComments(currentTab);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request, so a load-more from page 1 asks for page 2. Nothing
-        // lowers it again except a reset to 1.
-        page++;
-        loadComments(currentTab);
+        // page stays as it is until the response is accepted, so asking again after a refusal
+        // requests the same page.
+        loadPage(currentTab, page + 1);
     }
 }
